Closing the add-beacon dialog without saving (Cancel, back, or tapping outside) leaves scanning stopped. The list freezes until the user finds the scan menu item. Backing out of the dialog should resume scanning, as a successful save already does, unless Bluetooth is off.

Tapping a row calls stopBeaconScan before the naming dialog opens. The comment there says scanning comes back only through a save result, the scan menu item or the next resume. The Cancel button's listener only calls mDialog.dismiss(), and its comment says scanning stays stopped. The builder sets no cancel handling, so back or an outside tap also just closes the dialog. A user who opens a row by mistake ends up with a stale list and has to restart the scan by hand.

I want one place that handles every way of leaving without saving, so I put an OnCancelListener on the builder. Back and outside taps already go through cancel. I also change the Cancel button to call mDialog.cancel() instead of dismiss(), so all three exits reach the same listener. The save path calls mDialog.dismiss(), which does not fire the cancel listener, and a successful save already ends in startBeaconScan. Dismissing an older dialog before opening a new one also uses dismiss(), so that does not restart anything either. I considered restarting in the Cancel button listener alone, but that would miss back and outside taps.

The listener checks isBluetoothEnabled() before calling startBeaconScan. That matches onResume, which starts a scan only with Bluetooth on. startBeaconScan reloads the library, clears the scanned list and refreshes the menu, so the stop item shows again. One consequence a test should pin down: after cancelling, the list empties at the next counted packet and each beacon reappears only once it again reaches the five-packet threshold. The comment in registerListeners must also mention the cancelled dialog.

Example: I tap a row, then press Cancel. Today the scan stays stopped, the shown list stays frozen and the menu offers scan. With the change, startBeaconScan runs, the no-beacons text stays hidden while the old list is still shown, and the menu offers stop. The back key gives the same result as Cancel under the new code, where today it leaves scanning stopped. If Bluetooth is off when I cancel, nothing restarts, as before.

@@ -182,8 +182,8 @@
         lv_NewBeaconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Scanning stops before the dialog opens; it restarts only through a save result,
-                // the scan menu item or the next resume.
+                // Scanning stops before the dialog opens; it restarts through a save result, a
+                // cancelled dialog, the scan menu item or the next resume.
                 stopBeaconScan();
                 // The item is taken from the adapter, so the position refers to the sorted list
                 // currently shown.
@@ -412,6 +412,16 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
 
+                }
+            });
+            // Back, an outside tap or Cancel closes the dialog without saving, so scanning resumes.
+            // A save dismisses instead of cancelling and restarts through its own result.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isBluetoothEnabled()) {
+                        startBeaconScan();
+                    }
                 }
             });
             alert.setNegativeButton(getString(R.string.alert_button_cancel), new DialogInterface.OnClickListener() {
@@ -487,8 +497,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Cancel only closes the dialog; scanning stays stopped.
-                    mDialog.dismiss();
+                    // Cancelling rather than dismissing reaches the cancel listener, which resumes
+                    // scanning.
+                    mDialog.cancel();
                 }
             });
 
